A listener that wants only the next emission, or only the first available value, has no direct way to ask for it. It must keep the unsubscribe lambda from observe and call it from inside its own callback, which is easy to get wrong when emits nest. TypedEvent, DoubleTypedEvent and Value should offer a one-time subscription that runs its callback at most once and can still be cancelled beforehand. Event can stay as it is. waitFor promises the same at-most-once behaviour but breaks it when its action changes the observable, so it should keep that promise too.

Today observe is the only way to register with these types, and the registration lasts until someone calls the returned lambda. A caller that wants a single delivery has to store that lambda in a nullable variable and invoke it from the callback. waitFor does exactly this with its unobserve variable. ActivityResultAdapter emits a result through a TypedEvent and hands observe's lambda back to its caller, which is probably a place where one delivery is all anyone wants.

The hand-written version is also subtly wrong, and waitFor shows how. It calls action first and only then invokes unobserve, so the callback is still registered while action runs. Take an observable that reads true and notifies synchronously, and an action that sets it to true and then to false on its first run only. Under the present lines, the emission of false runs action, the nested emission of false finds the callback still registered, and action runs a second time. The comment above waitFor says that it runs at most once. If the action did this on every run, it would recurse without end.

Reversing the order alone does not close the gap, because emit iterates over observers.toList(). Suppose a TypedEvent has a listener A followed by a one-time listener B, and A reacts to emit(1) by calling emit(2). The outer snapshot holds both A and B. The nested emit delivers 2 to B, which unsubscribes, and then the outer loop resumes and calls B again with 1. Each one-time callback therefore has to know whether it has already been used up, as well as leave the list.

For the event types and Value, the list itself can answer that question. I add observeOnce, which registers an anonymous object implementing the function type, and its invoke calls update only if observers.remove(this) returns true. In the example above, B receives 2, and the later call with 1 finds the entry gone and does nothing. With a plain emit(1) followed by emit(2) and no nesting, B receives 1 and never sees 2, whereas a callback passed to observe receives both values.

I prefer the object to a lambda with a captured flag because a lambda has no direct reference to itself, so it would need both the flag and a nullable unsubscribe variable. The object also has identity equality, so registering the same update twice creates two distinct entries, and each one removes only itself. Plain observe does not give that, since its remove drops the first equal entry.

observeOnce passes the object to observe and returns the lambda that observe returns. Cancelling before any emission therefore works as it does for an ordinary observer, and cancelling after delivery finds nothing to remove. There is one useful difference. If an earlier listener cancels the one-time registration during an emit, the snapshot still reaches the object, but remove returns false and update stays silent. An ordinary callback in the same position would still run once more.

Value needs a decision about the replay. Its observe adds the callback first and then calls it at once if hasValue is true or the current value is not null. I let that replay count as the single delivery. A Value holding "a" calls update with "a" immediately and keeps no registration, while a Value holding null normally waits for the next change. This suits a caller waiting for a value to become available, and it needs no special code, because the entry is already in observers when the replay calls it. Skipping the replay would make observeOnce disagree with observe about what a new observer sees.

I leave Event without this method. It declares no emit and its observer list is public, so dispatch happens in other code. Whether every such loop iterates over a copy still has to be checked, and a callback that removes itself during a direct iteration over the ArrayList could make that loop fail. I record this in the comment on Event so that the omission reads as deliberate.

waitFor works on any Observable and has no access to an observer list, so there I use a pending flag. The callback clears pending, unsubscribes and only then runs action. The flag covers both the nested emission and the stale snapshot, and in the earlier example action now runs once. A caller can notice one other effect: if action throws, the callback is already unsubscribed, whereas at present it stays registered. The branch that runs action immediately when the value is already false is unchanged, and so is the signature.

Tests should pin down the nested emit case for TypedEvent and DoubleTypedEvent, with the one-time listener registered after the listener that re-emits. They should also cover cancelling before the first emit, and a Value that starts non-null next to one that starts null. For waitFor, the case that matters is an action that sets the observable back to true and then to false, with a count of exactly one run.

@@ -3,6 +3,7 @@
  * callbacks, and observe returns a lambda that unregisters the callback. Dispatch iterates over a
  * snapshot copy, so a callback may unsubscribe, or subscribe others, while an emit is running.
  * Value notifies only on real changes and replays a non-null current value to each new observer.
+ * observeOnce, where offered, registers a callback that unregisters itself before its only run.
  * waitFor builds on observe to run an action once an observable reads false.
  */
 package framework.datamodel.event
@@ -24,6 +25,20 @@
             return { observers.remove(update); Unit }
         }
 
+        /**
+         * Like observe, but update runs for the next emit only. It is unregistered before it runs,
+         * so an emit from inside update does not run it again.
+         */
+        fun observeOnce(update: (T1, T2) -> Unit): () -> Unit {
+            return observe(object : (T1, T2) -> Unit {
+                override fun invoke(first: T1, second: T2) {
+                    // remove returns false if this entry has already run or was cancelled while
+                    // a snapshot still holds it.
+                    if (observers.remove(this)) update(first, second)
+                }
+            })
+        }
+
         override fun emit(first: T1, second: T2) {
             observers.toList().forEach { update -> update(first, second) }
         }
@@ -33,7 +48,9 @@
         val observers: ArrayList<() -> Unit> = ArrayList()
 
         /**
-         * Registration only: Event declares no emit, and its observer list is public.
+         * Registration only: Event declares no emit, and its observer list is public. There is no
+         * observeOnce here, because a callback that removes itself is safe only if the code that
+         * dispatches iterates over a copy of the list.
          */
         override fun observe(update: () -> Unit): () -> Unit {
             observers.add(update)
@@ -46,6 +63,20 @@
 
     class TypedEvent<T> : EnablementTarget<T> {
         private val observers: ArrayList<(T) -> Unit> = ArrayList()
+
+        /**
+         * Like observe, but update runs for the next emit only. It is unregistered before it runs,
+         * so an emit from inside update does not run it again.
+         */
+        fun observeOnce(update: (T) -> Unit): () -> Unit {
+            return observe(object : (T) -> Unit {
+                override fun invoke(value: T) {
+                    // remove returns false if this entry has already run or was cancelled while
+                    // a snapshot still holds it.
+                    if (observers.remove(this)) update(value)
+                }
+            })
+        }
 
         fun emit(value: T) {
             observers.toList().forEach { update ->
@@ -88,23 +119,41 @@
                 Unit
             }
         }
+
+        /**
+         * Like observe, but update runs once only. The replay of the current value counts as that
+         * run, so update waits for the next change only if observe would not replay.
+         */
+        fun observeOnce(update: (T) -> Unit): () -> Unit {
+            return observe(object : (T) -> Unit {
+                override fun invoke(value: T) {
+                    // remove returns false if this entry has already run or was cancelled while
+                    // a snapshot still holds it.
+                    if (observers.remove(this)) update(value)
+                }
+            })
+        }
     }
 }
 
 /**
  * Runs action immediately if value is already false. Otherwise it runs action on the first false
- * emission and then unsubscribes, so action runs at most once.
+ * emission, after unsubscribing, so action runs at most once even if it changes the observable.
  */
 fun <T> Observable<T>.waitFor(action: () -> Unit) {
     if (value == false) action() else {
+        // Unsubscribing is not enough on its own: an outer emit may still hold the callback in
+        // its snapshot.
+        var pending = true
         var unobserve: (() -> Unit)? = null
         unobserve = observe({
-            if (it == false) {
-                action()
+            if (pending && it == false) {
+                pending = false
                 // The callback can only see false after observe has returned, because the initial
                 // check excluded false, so unobserve is already assigned here.
                 unobserve?.invoke()
                 unobserve = null
+                action()
             }
         })
     }
